The InMobi plugin tests only ever exercise one banner shape: bottom-aligned, 320 wide, with one extras entry. They never call play and available with a real configuration, and they only remove the SESSION id type. A plugin that ignored the configured alignment or width, or kept only the first extras entry, would still pass. So would one that played any placement name, or cleared every id type on removal. It would also pass if it accepted an empty ads map. Cover these cases without loosening any existing check, so regressions in placement handling show up in the tests.

Each test in this class starts the host activity, loads the plugin and drives it. Three paths are well covered: the banner and interstitial events, the PluginAldeliaAds wrapper and the demographic setters. The assertions are exact, but each one rests on a single input. That makes several plausible bugs invisible.

The banner layout is the clearest case. CONFIG fixes the banner to "alignment":"bottom" and "width":320. The first test checks that params.width is 320 and that ALIGN_PARENT_BOTTOM carries RelativeLayout.TRUE. Suppose the plugin always aligned banners to the bottom and hard-coded 320. Every assertion would still hold, because the only input asks for exactly that. The test also never checks that the opposite edge stays clear. A plugin that set both the top and bottom rules would still pass.

I want a second configuration that differs in both alignment and width. The class already has an established way to derive variants: the empty-input test calls CONFIG.replace on the account id. The CONFIG comment records the constraint this creates, that the replaced text must appear exactly once. I follow the same approach for the banner. A small static helper replaces the fragment "alignment":"bottom","width":320 with the requested alignment and width. That fragment occurs once in CONFIG, so the replacement is unambiguous. I extend the CONFIG comment to say this fragment must also stay unique, because a later edit to CONFIG could silently break the derived config.

I considered writing a second full JSON literal instead. That would duplicate the account id and both placement ids, and the two copies could drift apart. Deriving from CONFIG keeps one source of truth for everything except the two fields under test.

As an example, bannerConfig("top", 728) turns "alignment":"bottom","width":320 into "alignment":"top","width":728 and leaves every other character intact. Under the present tests, nothing ever asks for a top-aligned or 728-wide banner, so nothing checks either. Under the new test, the banner's layout params must report width 728, ALIGN_PARENT_TOP must equal RelativeLayout.TRUE, and ALIGN_PARENT_BOTTOM must be 0. I also sharpen the existing bottom-aligned check with the mirror assertion that ALIGN_PARENT_TOP is 0. Each direction is then pinned to exactly one rule.

Reading mBanner needs an idle first, as the comment in the first test explains. I add a small banner() helper that calls EngineHost.idle() and then reads the field through ReflectionHelpers, as the existing code does. That keeps the ordering requirement in one place for the new tests. I leave the first test's own lines as they are, apart from the one added rule check, so its documented sequence does not change.

The extras map has the same single-input weakness. The second nativeInit argument becomes banner.extras, and the only check compares it with a singletonMap. If the plugin kept only the first key, or overwrote the map on each key, a one-entry input would never show it. A new test passes two keys, "tp" and "tp-ver", and compares extras with a HashMap holding both. HashMap is already imported, and Map equality works across implementations, so the comparison does not depend on the concrete type the plugin uses.

play and available appear only in the failure test, where both must return false after an init that was rejected. Nothing checks that they return true once init succeeds. Nothing checks that they still return false for a placement key the config does not define. The new test initialises with CONFIG and idles. It then requires available("INTERSTITIAL") and play("INTERSTITIAL", null) to be true, and available("MISSING") and play("MISSING", null) to be false. I ask about the missing key before playing the real one, so the result cannot depend on a show that is already in progress. I deliberately assert nothing about the events this direct play emits. The first test already fixes the event sequence for showInterstitial, and what play emits on its own channel is probably an implementation detail I should not freeze here.

In the demographics test, removeIdType(0) must clear SESSION while LOGIN survives. The reverse is never exercised. A removeIdType that ignored its argument and always dropped SESSION would pass. A new test adds type 0 as "session-2" and type 1 as "login-2", removes type 1 and idles. It then expects SESSION to be "session-2" and LOGIN to be null. I use fresh values so the assertions cannot be satisfied by leftovers from the other demographics test. InMobiSdk.DATA is probably static and may survive between tests in the same sandbox. Every value this test reads is written by the test itself, so test order does not matter.

The failure test covers an empty account id and a config with no ads key at all. It does not cover a config whose ads object is present but empty. A plugin could plausibly check only for the presence of the key and then start with zero placements. I add a third nativeInit with "ads":{} that must also return false. The assertions that follow already require no banner, no playable or available interstitial and no emitted events, so they now cover all three rejected inputs. I update the comment above them to name the empty-map case, so the comment stays accurate.

Some edge cases remain. Width and alignment are read straight from the layout params, as in the existing test, so the new 728 expectation follows the same reading as the existing 320. If the plugin ever scaled by display density, both tests would move together. The derived config keeps the INTERSTITIAL placement intact, so the top-aligned test still runs through a normal successful init. The extras test uses a hyphenated key, which exercises JSON parsing beyond simple identifiers while staying an ordinary string key.

No existing assertion is weakened or removed. The first test gains one rule check. CONFIG, the event helper and the other tests keep their current behaviour, and the imports stay as they are. The new tests rely only on calls this class already makes: nativeInit, play, available, the id-type setters, field reads through ReflectionHelpers, and the layout-param accessors.

@@ -38,7 +38,8 @@
      * Shared configuration with an account id and two placements keyed BANNER and INTERSTITIAL.
      * The banner width and bottom alignment are read back from the banner's layout params. The
      * empty-input test blanks the account id by string replacement, so that id must appear only
-     * once here.
+     * once here. The alignment test rewrites the banner's alignment and width fragment the same
+     * way through bannerConfig, so that fragment must appear only once as well.
      */
     static final String CONFIG = "{\"version\":\"2\",\"account_id\":\"4028cb8b2c3a0b45\",\"ads\":{"
             + "\"BANNER\":{\"type\":\"banner\",\"id\":\"1431977751489\",\"alignment\":\"bottom\",\"width\":320,\"height\":50},"
@@ -60,6 +61,21 @@
         return "{\"error\":\"\",\"params\":\"" + params + "\",\"type\":" + type + "}";
     }
 
+    /**
+     * Returns CONFIG with the banner placement moved to the given alignment and width. The account
+     * id and both placement ids are left untouched.
+     */
+    private static String bannerConfig(String alignment, int width) {
+        return CONFIG.replace("\"alignment\":\"bottom\",\"width\":320",
+                "\"alignment\":\"" + alignment + "\",\"width\":" + width);
+    }
+
+    /** Idles so that any work queued by nativeInit has run, then reads the plugin's banner. */
+    private InMobiBanner banner() {
+        EngineHost.idle();
+        return ReflectionHelpers.getField(inMobi, "mBanner");
+    }
+
     @Test
     public void bannerAndInterstitialEventsReachTheEngine() throws Exception {
         assertTrue(inMobi.nativeInit(json(CONFIG), "{\"tp\":\"c_aldelia\"}"));
@@ -69,6 +85,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(320, params.width);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         // The second nativeInit argument ends up as the banner's extras map.
         assertEquals(Collections.singletonMap("tp", "c_aldelia"), banner.extras);
         assertTrue(inMobi.isInterstitialReady());
@@ -88,6 +105,29 @@
     }
 
     @Test
+    public void topAlignedBannerFollowsTheConfiguredWidth() throws Exception {
+        assertTrue(inMobi.nativeInit(json(bannerConfig("top", 728)), "{}"));
+        InMobiBanner banner = banner();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+
+        // Only the requested edge carries a rule; the bottom rule used by CONFIG stays unset.
+        assertEquals(728, params.width);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void everyExtraReachesTheBanner() throws Exception {
+        assertTrue(inMobi.nativeInit(json(CONFIG), "{\"tp\":\"c_aldelia\",\"tp-ver\":\"2\"}"));
+
+        // Every key of the second nativeInit argument must survive, not just the first one.
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("tp", "c_aldelia");
+        extras.put("tp-ver", "2");
+        assertEquals(extras, banner().extras);
+    }
+
+    @Test
     public void unitThroughAldeliaAdsLoadsAndShows() throws Exception {
         PluginAldeliaAds ads = (PluginAldeliaAds) AldeLia.loadPlugin("com/aldelia/plugin/PluginAldeliaAds");
         ads.initialize(json("{\"AldeliaAds\":{\"units\":[[\"InMobi\"]]},\"InMobi\":" + CONFIG + "}"));
@@ -100,6 +140,20 @@
         assertEquals(Arrays.asList("InMobi:BANNER:0", "InMobi:INTERSTITIAL:0", "InMobi:INTERSTITIAL:0", "InMobi:INTERSTITIAL:2",
                 "InMobi:INTERSTITIAL:3", "InMobi:INTERSTITIAL:0"), AldeliaAdsTest.events());
         assertEquals(Collections.emptyList(), EngineCalls.emitted("PluginInMobiEvent"));
+    }
+
+    @Test
+    public void interstitialPlaysDirectlyOnlyForConfiguredPlacements() throws Exception {
+        assertTrue(inMobi.nativeInit(json(CONFIG), "{}"));
+        EngineHost.idle();
+
+        // A key missing from the ads map is neither available nor playable, while the configured
+        // interstitial is both. The missing key is asked first so no show is in progress yet.
+        assertTrue(inMobi.available("INTERSTITIAL"));
+        assertFalse(inMobi.available("MISSING"));
+        assertFalse(inMobi.play("MISSING", null));
+        assertTrue(inMobi.play("INTERSTITIAL", null));
+        EngineHost.idle();
     }
 
     @Test
@@ -126,11 +180,25 @@
     }
 
     @Test
+    public void removingOneIdTypeKeepsTheOthers() {
+        inMobi.addIdType(0, "session-2");
+        inMobi.addIdType(1, "login-2");
+        // The mirror of demographicsReachTheSdk: removing type 1 clears LOGIN and SESSION survives.
+        inMobi.removeIdType(1);
+        EngineHost.idle();
+
+        assertEquals("session-2", InMobiSdk.DATA.get("SESSION"));
+        assertNull(InMobiSdk.DATA.get("LOGIN"));
+    }
+
+    @Test
     public void emptyAccountOrPlacementsStartNothing() throws Exception {
-        // An empty account id and a config without ads must both make nativeInit return false,
-        // leaving no banner, no playable or available interstitial and no emitted events.
+        // An empty account id, a config without ads and a config with an empty ads map must all
+        // make nativeInit return false, leaving no banner, no playable or available interstitial
+        // and no emitted events.
         assertFalse(inMobi.nativeInit(json(CONFIG.replace("4028cb8b2c3a0b45", "")), "{}"));
         assertFalse(inMobi.nativeInit(json("{\"account_id\":\"4028cb8b2c3a0b45\"}"), "{}"));
+        assertFalse(inMobi.nativeInit(json("{\"account_id\":\"4028cb8b2c3a0b45\",\"ads\":{}}"), "{}"));
         EngineHost.idle();
 
         assertNull(ReflectionHelpers.getField(inMobi, "mBanner"));
